Unregistering a device from the push server makes exactly one POST today. If the server is briefly down or answers with an error status, the device stays registered there and the app just shows the failure message. Registering already survives this by retrying with a growing wait. Callers that know they run in the background should be able to ask for the same retrying when they unregister. The existing two-argument call must keep its single-attempt behaviour, because it runs from settings screens and tests. Callers should also be able to learn whether unregistering succeeded.

The unregister method builds a parameter map with DeviceToken and a Status of "uninstalled" and calls post once. If post returns normally, it clears the registered flag through GCMRegistrar.setRegisteredOnServer(context, false) and shows server_unregistered. If post throws an IOException, it shows server_unregister_error with the exception message. The method returns void, so a caller cannot tell which of the two happened without watching the displayed messages.

Register handles the same server differently. It loops up to MAX_ATTEMPTS times. It starts with a backoff of BACKOFF_MILLI_SECONDS plus a random amount from 0 to 999 and doubles the backoff after each failed attempt. It skips the sleep after the final attempt and gives up early, returning false, when the sleep is interrupted. The comment inside unregister's catch says a second try is not needed, because the server should drop the device on a "NotRegistered" error. That argument depends on the server actually sending to the device later. A background caller that wants the server to know promptly has no way to get that.

I want an unregister variant that can take the same retry schedule as register, and I want both variants to report success as a boolean. Changing the return type from void to boolean is source compatible. GCMIntentService, SetActivity and PushTest call unregister as a plain statement, and a discarded boolean compiles the same as before.

I considered making the two-argument unregister retry by default, the way register does. I rejected it. The settings screen probably calls it on the UI path, and a failing server would then block for roughly 2 + 4 + 8 + 16 seconds plus jitter before giving up. A test that points at an unreachable server would slow down the same way. So the two-argument form delegates to a three-argument form with retry set to false, and only callers that pass true get the schedule.

The three-argument form computes attempts as MAX_ATTEMPTS when retry is true and 1 otherwise, then loops. Each attempt calls post. On success it clears the flag, shows server_unregistered and returns true. On an IOException it remembers the exception and logs the attempt number. On the last attempt it breaks out of the loop. Otherwise it waits for the current backoff and doubles it. After the loop it shows server_unregister_error with the last exception's message and returns false. With retry false the loop runs once, and the visible effects match today's: the same flag change on success, the same error message with the same e.getMessage() on failure. The new effects are the boolean result and a log line on failure.

The initial backoff draws from random only when retry is true. The single-attempt path does not need the draw, and this leaves the shared Random as it was for that path.

The sleeping and interrupt handling are identical in both loops, so I move them into one private helper. It logs "Sleeping for N ms before retry", sleeps, and returns true. On InterruptedException it logs the abort message, restores the interrupt flag and returns false. Register's catch block then calls the helper and returns false when it reports an interrupt. That keeps register's log texts, its early return and the restored interrupt flag exactly as before. Copying the try/catch into unregister would give two copies of the interrupt-restoring rule that could drift apart.

In unregister an interrupt during a wait returns false without showing server_unregister_error, which matches register. Register also shows nothing on an interrupt and just returns false. The reasoning is the same: the activity or service that asked is going away, so a toast or broadcast about the failure is not useful. The interrupt flag stays set, so a caller that checks it can still tell this case apart from an ordinary failure.

Only IOException is retried. Post turns a MalformedURLException into an IllegalArgumentException, and that still propagates out of unregister on the first attempt. Retrying a malformed URL cannot help, and today's caller sees that same exception. The status check inside post, which throws IOException for anything that is not 2xx, is what makes a 503 retryable.

After the loop, lastError cannot be null. The loop runs at least once, and the only way to leave it without returning is the break inside the catch, which comes after lastError is set. So calling getMessage on it for the error string is safe.

Take a server that answers 503 once and then 200, with a random draw of 500. Today the two-argument call makes one POST, gets the 503, shows server_unregister_error with "Server Result: " followed by the status line, and leaves the registered flag set. After the change, the same two-argument call does exactly the same and returns false. A call with retry true waits 2500 ms after the 503, posts again, gets the 200, clears the flag, shows server_unregistered and returns true.

Take a server that is down for good and a draw of 0, with retry true. There are five POSTs, with waits of 2000, 4000, 8000 and 16000 ms between them and no wait after the fifth. Then server_unregister_error is shown once with the fifth exception's message, and the method returns false. Register shows its per-attempt progress string for each try, but there is no matching resource for unregistering, so unregister shows only the final outcome. Adding a string resource belongs in another file.

Several comments need mending. The one on MAX_ATTEMPTS describes the wait schedule as if only register used it, so I add that unregister follows it when retries are asked for. The catch-block comment in unregister says trying again is unnecessary; it now moves after the loop and says retrying is optional and left to the caller. The Javadoc on unregister gains the return value and the meaning of the retry parameter. The remark about the flag being cleared only after a clean POST still holds and stays.

A test should pin down four things. The two-argument call against a server that fails once makes exactly one request and returns false. The retrying call against a server that fails once then succeeds makes two requests, returns true and leaves isRegisteredOnServer false. An interrupt during the wait returns false with the thread's interrupt flag still set. Register's results and messages for the existing PushTest and MessagesTest scenarios stay unchanged after the sleep logic moves into the helper.

@@ -37,6 +37,7 @@
     /**
      * With 5 attempts there are at most 4 sleeps. The wait starts at 2000 ms plus a random 0–999
      * and doubles each time. For example, 2500 ms gives waits of 2500, 5000, 10000 and 20000 ms.
+     * Register always follows this schedule; unregister follows it only when retries are asked for.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -120,17 +121,8 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
-                try {
-                    Log.d("GCMDemo",
-                            "Sleeping for " + backoff
-                                    + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
+                if (!sleepBeforeRetry(backoff)) {
                     // Activity finished before we complete - exit.
-                    Log.d("GCMDemo",
-                            "Thread interrupted: abort remaining retries!");
-                    // The interrupt flag is restored so the caller can still see it.
-                    Thread.currentThread().interrupt();
                     return false;
                 }
                 // increase backoff exponentially
@@ -144,31 +136,88 @@
     }
 
     /**
+     * Unregister this account/device with a single attempt.
+     *
+     * @return true if the server answered with a 2xx status.
+     */
+    public static boolean unregister(final Context context,
+                                     final String endid) {
+        return unregister(context, endid, false);
+    }
+
+    /**
      * Unregister this account/device
-     */
-    public static void unregister(final Context context,
-                                  final String endid) {
+     *
+     * @param retry when true, a failed attempt is retried with the same backoff as register, up to
+     *              MAX_ATTEMPTS attempts in total; when false, only one attempt is made.
+     * @return true if the server answered with a 2xx status, false after the last failure or when
+     * a wait between attempts is interrupted.
+     */
+    public static boolean unregister(final Context context,
+                                     final String endid, boolean retry) {
         Log.i("GCMDemo", "unregistering device (DeviceToken = " + endid + ")");
         // Same endpoint as register. The "uninstalled" status is what distinguishes this request.
         String serverUrl = "http://push.example:90/api.php?m=Device&a=Register&Mobile=android&AppID=YOUR_APP_ID&Secret=YOUR_SECRET";
         Map<String, String> params = new HashMap<String, String>();
         params.put("DeviceToken", endid);
         params.put("Status", "uninstalled");
+        int attempts = retry ? MAX_ATTEMPTS : 1;
+        long backoff = retry ? BACKOFF_MILLI_SECONDS + random.nextInt(1000) : 0;
+        IOException lastError = null;
+        for (int i = 1; i <= attempts; i++) {
+            try {
+                post(serverUrl, params);
+                // The registered flag is cleared only after the POST returns without an IOException.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String message = context.getString(R.string.server_unregistered);
+                CommonUtilities.displayMessage(context, message);
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+                Log.e("GCMDemo",
+                        "Failed to unregister on attempt " + i,
+                        e);
+                // There is no sleep after the final attempt.
+                if (i == attempts) {
+                    break;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    // Caller finished before we complete - exit.
+                    return false;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+        // At this point the device is unregistered from GCM, but still
+        // registered in the server.
+        // Retrying is optional and left to the caller:
+        // if the server tries to send a message to the device, it will get
+        // a "NotRegistered" error message and should unregister the device.
+        String message = context.getString(R.string.server_unregister_error,
+                lastError.getMessage());
+        CommonUtilities.displayMessage(context, message);
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt of register or unregister.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is then restored so the
+     * caller can still see it.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
         try {
-            post(serverUrl, params);
-            // The registered flag is cleared only after the POST returns without an IOException.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            CommonUtilities.displayMessage(context, message);
-        } catch (IOException e) {
-            // At this point the device is unregistered from GCM, but still
-            // registered in the server.
-            // We could try to unregister again, but it is not necessary:
-            // if the server tries to send a message to the device, it will get
-            // a "NotRegistered" error message and should unregister the device.
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            CommonUtilities.displayMessage(context, message);
+            Log.d("GCMDemo",
+                    "Sleeping for " + backoff
+                            + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d("GCMDemo",
+                    "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
